When a content-server status key is a chain such as "csFldQuotaSizeExceeded!csUnableToCheckIn", the mapper only looks at one segment. It skips the few generic wrapper keys it knows about, but any other unrecognised wrapper hides a perfectly recognisable cause in an earlier segment. In that case the failure ends up classified only by its numeric status code, often as the generic exception. Clients then lose the specific error, such as quota exceeded or maximum file size with its parameters.

The wanted behaviour is this: if the selected segment matches nothing, the earlier specific segments should be tried before the status code decides. Key chains that already classify today should keep their current result.

Today getExceptionFromServiceException builds the message with its errorCode and messageKey suffix, then parses the status key with ErrorDetails and walks one long first-match-wins chain of predicates. Only the final else consults getExceptionTypeFromErrorCode. Almost every predicate in that chain compares errorKey, which is a single segment of the "seg!seg!..." chain. The ErrorDetails constructor takes the last segment and steps back only while the key is in UNSPECIFIC_ERROR_KEYS. Once it stops, the other segments are gone: the constructor keeps them in a local errors array and throws them away. The only traces left are smKey and the errorKeyParams quirk.

So a chain whose last segment is a context key that no predicate handles hides its cause. Take "csFldQuotaSizeExceeded!csUnableToCheckIn" with status code -1. errorKey becomes csUnableToCheckIn. isInvalidUploadConfig looks at the whole chain but also needs apValueRequired, so it is false, and nothing else matches. Code -1 is not in the switch, so the result is SyncContentSpiException. The quota cause sits in segment 0 and is never examined.

The parameter case is worse. Take "csMaxFileSizeExceeded,2048,1024!csUnableToCheckIn". setErrorKeyAndParams on the last segment finds no comma, so errorKey is csUnableToCheckIn and errorKeyParams stays null. The size information is lost, and the result again comes from the status code alone. With the change, the retry focuses on segment 0. That gives errorKey csMaxFileSizeExceeded and params ["2048", "1024"], so the result is MaxFileSizeExceededException with the "File size {0} is greater than maximum allowed file size of {1}" template and those two values as arguments.

One tempting fix is to keep growing UNSPECIFIC_ERROR_KEYS. I don't want that. It changes which segment errorKey names for everyone who builds ErrorDetails, including isDuplicateDeviceName, and the exception classes that build their own ErrorDetails from the cause. It is also an endless list. Another option is to make the constructor prefer the first segment. That would break predicates that expect the specific key to be the selected one, with context elsewhere in smKey, as the public-link password checks do. The selected segment should stay exactly what it is. The new step should only happen when the chain finds nothing for it.

To make a retry possible, ErrorDetails has to remember the segments and which one it chose. I add a segments array, empty by default, and a segmentIndex, -1 by default. The constructor sets them when it picks the last segment and each time the backward loop moves. A private constructor copies statusMessage, smKey and segments from an existing parse and focuses errorKey and errorKeyParams on a given position. A private method then walks from segmentIndex - 1 down to 0 and returns details for the first segment whose key is not generic, or null. Segments after the selected one never need revisiting: the constructor's loop only moves past a segment when it is generic, so everything after the chosen index is generic.

Next is how to rerun the chain without duplicating or reindenting its roughly ninety lines. I split the service method. The part that computes errorCode, statusKey, the message and the first ErrorDetails stays in getExceptionFromServiceException. It then hands off to a new private classifier that takes the message, the cause, the errorCode, the ErrorDetails and msgArgs. The chain itself moves into that classifier with its lines untouched. None of its lines uses serviceException or statusKey: the binder reads go through (ServiceException)e, and msgArgs and message are now parameters, so the branches that reassign them still work. Only the final else changes. It asks for the preceding segment's details and, if there are some, recurses with the same message and msgArgs. Otherwise it falls to getExceptionTypeFromErrorCode as before. Each recursion starts at a lower index, so the depth is bounded by the number of segments.

Passing the original msgArgs into the retry is correct. The final else is only reached when no branch matched, and only matching branches overwrite msgArgs or message. The retry therefore starts from exactly the caller's arguments and the suffixed message. The message text stays the same in every case: for the quota example it is still "msg : errorCode=-1, messageKey=csFldQuotaSizeExceeded!csUnableToCheckIn". The invalid-name replacement still only happens when an invalid-name key matches, now possibly on an earlier segment.

A retry re-evaluates isInvalidUploadConfig, which does not depend on errorKey, and the status-message parts of isFileInfected and isScanFailed. statusMessage and smKey are copied unchanged, so those parts give the same false answer they gave the first time. Only the key-based checks can change their verdict. I note this in the comment above the chain so nobody wonders why infection is tested again.

errorKeyParams needs care. On the first parse, a segment without parameters keeps the params left by a later segment, as the existing loop comment says, and I leave that behaviour alone. A refocused instance starts with errorKeyParams null and takes parameters only from its own segment. isNotificationUnknownDeviceIdException and the csCheckinFieldTooLong clause therefore never see parameters borrowed from the outer wrapper. MaxFileSizeExceededException reads errDetails.getErrorKeyParams() on whichever instance matched, so it gets the parameters of the segment that named the size error.

Edge cases I need to check. With a null or empty status key, segments stays empty and segmentIndex stays -1. The loop starts at -2 and returns null at once, so behaviour is exactly as today. When every segment is generic, the constructor ends at index 0 and there is nothing earlier, so that also falls straight to the status code. An empty segment, as a chain with a leading empty piece can produce, gives errorKey "". It is not generic, matches nothing, and the walk simply moves on. A chain whose split yields no segments at all already fails inside the constructor, and the new bookkeeping does not change that.

This does change what some callers receive. When the selected segment is unrecognised but an earlier one is recognised, the class now comes from that earlier segment rather than from the status code. For code -18 with "csFldQuotaSizeExceeded!csUnableToCheckIn", that means QuotaExceededException instead of AccessDeniedException. That is the point of the change. Chains whose selected segment already matches, such as "csFldPathAlreadyExists!csUnprivilegedSystemError", classify exactly as before, because the retry only runs from the final else.

Several exception classes build their own ErrorDetails from the cause to refine their text, for example ResourceNotFoundException and UnableToMoveItemsException. They will still see the originally selected segment. When the mapper picked their class from an earlier segment, those refinements will probably not fire and they will probably keep their default wording. That still has to be checked, but it does not break anything they do today. isDuplicateDeviceName keeps testing the selected segment only, which its comment already describes.

The comments need mending in three places: the class header, which says classification walks the chain and then falls back to the status code; the ErrorDetails description, which should mention that segments are kept; and the closing comment before the return, which should say the class may come from an earlier segment.

Tests should pin down these cases. The quota chain with code -1 should give QuotaExceededException. The max-size chain should give MaxFileSizeExceededException with arguments "2048" and "1024". "csFldDoesNotExist!csFldPathAlreadyExists" should still give ResourceAlreadyExistsException, because the last segment wins. An all-generic chain and a missing key should still follow the status code. The message with its errorCode and messageKey suffix should be identical before and after for a retried chain.

@@ -3,7 +3,8 @@
  * SyncException hierarchy, and builds every result through an injected SyncExceptionFactory.
  * createSyncException dispatches on the client exception's type. Service failures are classified
  * by parsing their status message key with the nested ErrorDetails parser and walking an ordered
- * chain of predicates, falling back to the numeric status code. Protocol failures are classified
+ * chain of predicates over the selected segment, then over each earlier specific segment, falling
+ * back to the numeric status code only when no segment matches. Protocol failures are classified
  * by HTTP status, and configuration and other failures map to fixed classes. Some service outcomes
  * also replace the message text or format arguments with values read from the response binder.
  */
@@ -131,16 +132,30 @@
     // "Upload failed : errorCode=-17, messageKey=csFldPathAlreadyExists".
     String message = msg + " : errorCode=" + errorCode;
     message += ", messageKey=" + statusKey;
-    Class<? extends SyncException> syncExClass;
 
     // ErrorDetails gets the status message as well as the key because a few predicates, such as
     // the infection and scan checks, search the message text.
     ErrorDetails errDetails = new ErrorDetails(statusKey, serviceException.getStatusMessage());
+    return classifyServiceException(message, e, errorCode, errDetails, msgArgs);
+  }
+
+  /**
+   * Runs the predicate chain against the segment that errDetails is focused on. When nothing
+   * matches, the chain is run again on the nearest earlier segment that is not generic, and only
+   * when no segment matches does the numeric status code decide. The message and arguments passed
+   * in are those built for the whole failure, so a retry starts from the same values as the first
+   * attempt.
+   */
+  private SyncException classifyServiceException(String message, IdcClientException e, int errorCode,
+    ErrorDetails errDetails, Object... msgArgs)
+  {
+    Class<? extends SyncException> syncExClass;
 
     // The chain is first-match-wins, so order matters. A key of csScanFailed with a status message
     // containing "infected" becomes InfectedFileException, because isFileInfected is tested before
     // isScanFailed. The invalid-name branch also replaces the detailed message with a fixed
-    // sentence.
+    // sentence. Predicates that read the raw status message or the full chain give the same answer
+    // for every segment, so only the key-based checks can change on a retry.
     if (errDetails.isServiceUndefined()) syncExClass = oracle.webcenter.sync.exception.ConfigurationException.class;
     else if (errDetails.isItemNotExists()) syncExClass = ResourceNotFoundException.class;
     else if (errDetails.isThumbnailNotExist()) syncExClass = ThumbnailNotFoundException.class;
@@ -235,10 +250,22 @@
     else if (errDetails.isSyncSequenceTooOldException()) syncExClass = SyncSequenceTooOldException.class;
     else if (errDetails.isSyncDeviceNotExist()) syncExClass = DeviceNotFoundException.class;
     else if (errDetails.isSyncDeviceIdAlreadyExists()) syncExClass = DeviceIdAlreadyExistsException.class;
-    else syncExClass = getExceptionTypeFromErrorCode(errorCode);
-
-    // Here syncExClass comes from the predicate chain, or from the numeric status code when
-    // nothing matched, including when no status key was found at all.
+    else
+    {
+      // Nothing matched the selected segment, so the chain is tried again on the nearest earlier
+      // specific segment before the status code is consulted. Each retry moves to a lower
+      // position in the chain, so the recursion ends after at most one attempt per segment.
+      ErrorDetails preceding = errDetails.getPrecedingSegmentDetails();
+      if (preceding != null)
+      {
+        return classifyServiceException(message, e, errorCode, preceding, msgArgs);
+      }
+      syncExClass = getExceptionTypeFromErrorCode(errorCode);
+    }
+
+    // Here syncExClass comes from the predicate chain applied to the selected segment or to an
+    // earlier one, or from the numeric status code when no segment matched, including when no
+    // status key was found at all.
     return exceptionFactory.createException(syncExClass, e, message, msgArgs);
   }
 
@@ -367,7 +394,8 @@
    * Parses a status message key of the form "seg!seg!...", where each segment is a key optionally
    * followed by comma-separated parameters. It keeps the whole chain in smKey and picks one
    * segment as errorKey. The is* predicates test errorKey, its parameters, the full chain or the
-   * raw status message.
+   * raw status message. The individual segments are kept as well, so that the mapper can refocus
+   * the same predicates on an earlier segment when the selected one is not recognised.
    */
   public static class ErrorDetails
   {
@@ -384,6 +412,16 @@
      * The raw status message, kept for predicates that search free text.
      */
     private String statusMessage;
+    /**
+     * Every segment of the chain in order, with its parameters still attached; empty when no key
+     * was parsed.
+     */
+    private String[] segments = new String[0];
+    /**
+     * Position in segments of the segment that errorKey was read from, or -1 when no key was
+     * parsed.
+     */
+    private int segmentIndex = -1;
 
     private static final String ERROR_SEPARATOR = "!";
     private static final String PARAM_SEPARATOR = ",";
@@ -415,8 +453,10 @@
         // example, "a\!b!c" becomes "ab!c" and then splits into "ab" and "c".
         smKey = StringUtils.replace(smKey, "\\" + ERROR_SEPARATOR, "");
         String[] errors = smKey.split(ERROR_SEPARATOR);
+        segments = errors;
         // The last segment is the first candidate for errorKey.
-        setErrorKeyAndParams(errors[errors.length - 1]);
+        segmentIndex = errors.length - 1;
+        setErrorKeyAndParams(errors[segmentIndex]);
 
         // Walks backward while the current errorKey is generic. For
         // "csFldPathAlreadyExists!csUnprivilegedSystemError", the loop starts on the generic last
@@ -430,7 +470,8 @@
           }
           // A segment without parameters leaves errorKeyParams as set by a later segment, so
           // parameters can come from a different segment than the chosen key.
-          setErrorKeyAndParams(errors[i - 1]);
+          segmentIndex = i - 1;
+          setErrorKeyAndParams(errors[segmentIndex]);
         }
       }
     }
@@ -440,6 +481,39 @@
       // Convenience constructor that reads the key through getStatusMessageKey and takes the
       // message from the same exception.
       this(getStatusMessageKey(serviceException), serviceException.getStatusMessage());
+    }
+
+    /**
+     * Copies the chain and status message of an existing parse but focuses errorKey and
+     * errorKeyParams on the segment at the given position. The parameters come only from that
+     * segment; unlike the public constructors, nothing is carried over from a later segment.
+     */
+    private ErrorDetails(ErrorDetails chain, int segmentIndex)
+    {
+      this.statusMessage = chain.statusMessage;
+      this.smKey = chain.smKey;
+      this.segments = chain.segments;
+      this.segmentIndex = segmentIndex;
+      setErrorKeyAndParams(segments[segmentIndex]);
+    }
+
+    /**
+     * Returns details focused on the nearest segment before the current one whose key is not one
+     * of the generic wrapper keys, or null when there is none. Segments after the current one are
+     * never revisited, since the constructor only steps past generic ones, so repeated calls on
+     * the returned details walk towards the start of the chain and then stop.
+     */
+    private ErrorDetails getPrecedingSegmentDetails()
+    {
+      for (int i = segmentIndex - 1; i >= 0; i--)
+      {
+        ErrorDetails candidate = new ErrorDetails(this, i);
+        if (!UNSPECIFIC_ERROR_KEYS.contains(candidate.errorKey))
+        {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     private void setErrorKeyAndParams(String errorString)
